An integer series has no way to summarise its own numbers. A caller who wants a total, average, smallest or largest value has to loop over getInt. That silently counts null rows as whatever int sits in their slot: 0 from the Integer[] constructor, or the previous value after set(key, null). The same caller also has to work out the number of real values by hand. The series should offer a count of non-null rows plus sum, mean, minimum and maximum over those rows only. A series with no values should give a clear empty answer rather than a made-up number.

The series keeps its numbers in a primitive int array, values, and marks nulls with an optional boolean array, valid. When valid is null every row holds a value. A false entry means the row is null. The class can answer questions about one row through get, getInt and isNull. It has nothing that looks at the column as a whole, even though "what is the total" or "what is the largest" is the first thing anyone asks of a numeric column.

The gap is risky because the obvious workaround gives wrong answers without any warning. getInt reads the raw slot and deliberately ignores the mask; its own javadoc says a null row gives whatever int is stored, 0 from the Integer[] constructor. set with a null value only clears the flag and leaves the stored int alone. So a null row can hold 0 or a stale value, and a hand-written loop over getInt folds that into any sum or comparison.

Take the Integer[] constructor with {1, null, 3}. It produces values {1, 0, 3} and valid {true, false, true}. A loop that sums getInt over size() rows gets 4. It divides by 3 for a mean of about 1.333 and finds a minimum of 0. None of those describe the data, which is just 1 and 3. Under the new methods, validCount gives 2, sum gives 4, mean gives 2.0, min gives 1 and max gives 3.

A second case shows the stale value. Build the series from values {5, 6} with a mask {true, true}, then call set(0, null). values stays {5, 6} and valid becomes {false, true}. A getInt loop sums to 11 and reports 5 as the minimum. The new sum returns 6, and min and max both return 6.

So each summary has to ask the mask before touching a slot. I want one private helper, isValidAt, that takes an array position and returns true when there is no mask or the mask entry is true. isNull already has this test, but in negated form and taking an Integer key. I would rather not route the new loops through a boxed key, and I do not want to change isNull, which get and outside callers depend on. The helper sits right after isNull so the two read side by side.

The loops run from 0 to values.length - 1 rather than walking keys() or size(). Keys double as array positions and the index is always built as IntegerUniqueIndex(0, values.length - 1), so the two ranges should match. Using the array directly avoids boxing and avoids relying on how that index iterates. It is also what the existing reindex(UniqueIndex) already does. Like isNull, the new code assumes a supplied mask is at least as long as values. That assumption is already built into get and set, so nothing new is taken on.

validCount returns values.length straight away when there is no mask. Otherwise it counts the true entries. It is kept separate from size(). size() stays the number of rows and keeps its meaning, while validCount is the number of rows that actually hold a value. mean needs that distinction.

sum returns a long. An int total would wrap with only a handful of large values. The series is meant for analysis columns, so a silently negative total would be a worse failure than the one being fixed. A long cannot overflow from int addends unless there are more than about four billion of them, and an int-indexed array cannot hold that many. An empty or all-null series sums to 0, which is the usual identity and lets callers add sums together without special cases.

min, max and mean have no sensible value when nothing is valid, so they return null instead of inventing one. That matches how the class already speaks of absence: get returns null for a masked row. So min and max return Integer and mean returns Double. I considered returning Integer.MAX_VALUE or MIN_VALUE as sentinels, or throwing. Sentinels look like real data and would bring back exactly the silent-wrong-answer problem this work is meant to remove. Throwing would make every caller guard an ordinary case, such as a column where every value happens to be null. In mean the conditional pairs null with a primitive double. Java types that expression as Double and boxes the quotient, so the null branch is never unboxed and cannot throw. The division casts the long sum to double before dividing, so {1, 3} gives 2.0 and not a truncated integer.

min and max each make a single pass. They hold the best value so far in an Integer that starts as null and take the first valid slot unconditionally. No sentinel has to be seeded, and a series whose only valid value is Integer.MIN_VALUE or MAX_VALUE still reports it correctly. mean calls validCount and sum, so with a mask it makes two passes. For a primitive array that is cheap and keeps each method trivially correct; I see no reason to fuse them.

The class header comment describes how get, set, isNull and getInt use the arrays. It should also say that these summaries look only at valid rows and ignore whatever int sits in a masked slot. Otherwise a reader of the getInt note might assume the summaries share its raw view. No existing method, constructor or signature changes. The factory that builds these series through the Integer[] and (values, valid) constructors compiles and behaves exactly as before. Nothing existing throws, returns or orders differently.

A test should cover the {1, null, 3} case: validCount 2, sum 4, mean 2.0, min 1, max 3. It should cover a series built with a null mask, where validCount equals the length. It should cover the set(0, null) case, to show a stale stored int is ignored. It should check that an empty series and an all-null series give 0 for sum and validCount and null for mean, min and max. Finally it should check a pair of Integer.MAX_VALUE values, where sum must be 4294967294 and not a wrapped negative number.

@@ -2,7 +2,8 @@
  * Holds integers in a primitive int array with an optional boolean validity mask; a null mask
  * means every row has a value, and a false entry marks a null row. Keys run from 0 to length - 1
  * and double as array positions, so get, set, isNull and getInt index the arrays directly. head
- * and tail box the rows into an IndexedSeries over a DefaultUniqueIndex slice.
+ * and tail box the rows into an IndexedSeries over a DefaultUniqueIndex slice. validCount, sum,
+ * mean, min and max summarise the valid rows only, skipping masked slots whatever int they hold.
  */
 package com.daltevex.molap.series;
 
@@ -86,11 +87,82 @@
     }
 
     /**
+     * Tells whether the slot at an array position holds a value, without boxing the position.
+     */
+    private boolean isValidAt(int position) {
+        return (valid == null) || valid[position];
+    }
+
+    /**
      * Reads the raw slot without consulting the mask, so a null row gives whatever int is stored
      * there, 0 from the Integer[] constructor.
      */
     public int getInt(Integer key) {
         return values[key];
+    }
+
+    /**
+     * Counts the rows that hold a value, that is every row when there is no mask.
+     */
+    public int validCount() {
+        if (valid == null) {
+            return values.length;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (valid[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the valid rows in a long, so the total cannot wrap around as an int sum could; an
+     * empty or all-null series sums to 0.
+     */
+    public long sum() {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            if (isValidAt(i)) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the valid rows, or returns null when there are none.
+     */
+    public Double mean() {
+        final int count = validCount();
+        return count == 0 ? null : (double) sum() / count;
+    }
+
+    /**
+     * Returns the smallest valid value, or null when there are no valid rows.
+     */
+    public Integer min() {
+        Integer result = null;
+        for (int i = 0; i < values.length; i++) {
+            if (isValidAt(i) && ((result == null) || (values[i] < result))) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest valid value, or null when there are no valid rows.
+     */
+    public Integer max() {
+        Integer result = null;
+        for (int i = 0; i < values.length; i++) {
+            if (isValidAt(i) && ((result == null) || (values[i] > result))) {
+                result = values[i];
+            }
+        }
+        return result;
     }
 
     @Override
